When an awaited result never arrives, these view model tests fail with a bare null pointer or a mismatch against null, which hides that the wait ran out. A timed-out wait should fail by saying what was awaited, in both tests, with the time allowed unchanged.

Both tests wait for a result of `getPostalCodeList(1000)` with their own copy of the same `repeat(300)` loop, which idles the main looper and sleeps 10 ms while the value is missing. Neither loop reports that it ran out. The first test then hits `!!` on `postalCodeList.value`, and the second compares `"GENERIC_ERROR"` with null. In both cases the reader has to work out that the real failure is a timeout.

I want one private helper, `idleUntil`, that takes a description and a condition and fails with that description when the condition never holds. Adding a message to the existing assertions would be smaller, but it would leave the loop duplicated, and the `!!` would need separate treatment. Simply raising the number of rounds would only delay the same unclear failure.

The limit stays at 300 rounds with a 10 ms sleep, so about three seconds plus the idling itself. The condition must be checked once more after the last round, because a value that arrives during that round is accepted today and should still be. `repeat` is inline, so the helper can return from inside it as soon as the condition holds, whereas the present loops go through their remaining rounds doing nothing. The assertions on the offered labels, the error text and `showProgress` stay, since the helper only establishes that a value has arrived, not that it is the right one.

Suppose the postal code list stays empty because it is never set. Today the first test ends in a `NullPointerException`; with the helper it ends in an assertion error reading "Timed out waiting for the nearby postal codes". If the list holds `1050 Elsene` after two rounds, the helper returns at the start of the third, and the label comparison runs as it does now. In the second test, an error other than `GENERIC_ERROR` still ends the wait and is then rejected by the existing `assertEquals`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -59,9 +60,7 @@
                 AppDispatcherProvider()), sameThread, addresses)
 
         viewModel.getPostalCodeList(1000)
-        // At most 300 rounds of idling plus a 10 ms sleep, so about three seconds; a round does
-        // nothing once the list is non-empty, and if it never fills, the !! below fails the test.
-        repeat(300) { if (viewModel.postalCodeList.value.isNullOrEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleUntil("the nearby postal codes") { !viewModel.postalCodeList.value.isNullOrEmpty() }
         val offered = viewModel.postalCodeList.value!!
         assertEquals(listOf("1050 Elsene"), offered.map { it.label })
 
@@ -93,9 +92,22 @@
                 AppDispatcherProvider()), sameThread, GenericAddressRepository(gone))
 
         viewModel.getPostalCodeList(1000)
-        // Same polling as above, ending once an error message has been posted.
-        repeat(300) { if (viewModel.toastableError.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleUntil("the error message") { viewModel.toastableError.value != null }
         assertEquals("GENERIC_ERROR", viewModel.toastableError.value)
         assertEquals(false, viewModel.showProgress.value)
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most 300 rounds with a 10 ms sleep each,
+     * so about three seconds. If it never holds, the test fails with a message naming [awaited].
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have brought the result, so look once more before failing.
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
 }
